On the backpack screen, the title-bar button for expired sign-in items is hidden in the same way whether the response is missing or the list is simply empty, and nothing records which. Make each check traceable in the device log, so a missing button can be explained. What the user sees must not change.

getOutTimeFragmentList asks SignInModel for the expired items and treats two different outcomes as one. A null OutTimeFragmentListData and a response whose list is empty both satisfy the same condition, and both end in setVisibility(View.GONE). The second is an everyday result, while the first probably means the request failed or the body could not be read. A third case leaves even less behind: if call is never invoked, the button just keeps whatever visibility it had. With no logging in this method, all three look alike from outside.

I want the log to separate them without touching the decision itself. Splitting the condition into separate branches would duplicate the GONE call and invite the two copies to drift apart. So the combined test stays, and inside it a null check picks the message only. The null case goes out as a warning because it is the suspicious one; the empty and non-empty cases are debug lines, since they are normal. A further debug line before the request means that a request with no outcome after it points at a callback that never came.

With a null argument, the present lines hide the button and say nothing; the new ones hide it and warn "Expired sign-in items: no data in response, button hidden". With a response holding an empty list, the button is still hidden, and the debug message says the list is empty. A response with entries still shows the button and notes that as well. I keep the item count and contents out of the messages, because which branch ran is enough to explain the button.

The tag is a private constant, so no caller is affected. A test should pin down the visibility for null, empty and filled responses, and check that only the null one produces a warning. Any test that runs this screen on a plain JVM needs a working android.util.Log, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  * 我的背包
  */
 public class MyBackpackActivity extends BaseActivity {
+
+    private static final String TAG = "MyBackpackActivity";
 
     /**
      * Views below are filled by the generated MyBackpackActivity_ViewBinding from ids in
@@ -172,13 +175,22 @@
      * 签到过期背包列表
      */
     private void getOutTimeFragmentList() {
+        // A request line with no outcome line after it means the callback never came.
+        Log.d(TAG, "Expired sign-in items: requesting list");
         SignInModel.getInstance().getOutTimeFragmentList(this, new Callable<OutTimeFragmentListData>() {
             @Override
             public void call(OutTimeFragmentListData outTimeFragmentListData) {
-                // A null response or an empty list hides the button.
+                // A null response or an empty list hides the button. Only the log tells the two
+                // apart: an empty list is normal, a null response is not.
                 if (outTimeFragmentListData == null || Util.isEmpty(outTimeFragmentListData.getList())) {
+                    if (outTimeFragmentListData == null) {
+                        Log.w(TAG, "Expired sign-in items: no data in response, button hidden");
+                    } else {
+                        Log.d(TAG, "Expired sign-in items: list is empty, button hidden");
+                    }
                     mTvTitleRight.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Expired sign-in items: list has entries, button shown");
                     mTvTitleRight.setVisibility(View.VISIBLE);
                     // Each call replaces the listener, so a click opens OutTimeFragmentActivity
                     // with the most recent response.
